Holes in HoleRelativeLayout can only be added one by one or all wiped at once. A tutorial that steps through screens cannot take back one highlighted view or one bitmap cutout and keep the others. It has to clear everything and rebuild the rest. Changing the holes also does not redraw the layout, so a new or cleared hole stays invisible until something else repaints the view. The layout should let callers remove a single hole, or every hole made from a given view or bitmap, while the others stay. The drawing and the clickable areas should update as soon as the holes change.

The layout keeps two lists. `holes` holds everything that `drawHoles` erases in `dispatchDraw`. `clickableHoles` holds the subset that `onDown` hit-tests, so a touch inside one of those passes through to the views underneath. Every `addHole` overload appends to `holes`, and to `clickableHoles` when the flag or `hole.isClickable()` says so. The only way back out is `clearHoles`, which empties and replaces both lists. A caller that built a screen from several holes has no way to drop one of them.

The tutorial subclass adds holes step by step through `addHole(hole)`. For it this means either rebuilding all holes on every step or never retracting a highlight. Rebuilding is clumsy because the caller must remember every bitmap, position and view it added earlier. The layout is the one place that already knows them.

The second gap shows whenever the holes change. None of the mutators calls `invalidate()`. For drawing, the holes are only consulted inside `dispatchDraw`, so nothing repaints until an unrelated redraw happens. The hit test does follow the lists at once, because `onDown` reads `clickableHoles` on every touch. After `clearHoles`, the screen can therefore still show a cutout that no longer passes touches through. After `addHole`, a clickable area can exist that the user cannot see yet. Removal would make this worse, so both problems belong in the same piece of work.

I want removal at two grains. The first is a single `Hole` object. Direct `addHole(hole)` callers hold that object and can hand it back. The second is "everything made from this view" or "everything cut with this bitmap". The overloads taking a `View` or a `Bitmap` create the `HoleView` or `HoleBitmap` themselves and never return it, so callers of those overloads have no `Hole` to pass back. The varargs bitmap overload can even create several holes from one call.

One approach would be to make those overloads return the created hole. That changes no caller's behaviour, but it forces callers to collect and store return values. It still does not help the varargs case neatly. Another approach would be to ask each hole what it wraps. That would rely on accessors of `HoleView` and `HoleBitmap` that this class does not use today, and I would first have to check that they exist. Instead, the layout records the source of each hole it creates itself. The source is the `Bitmap` or `View` passed in, kept in a map from source to the holes made from it. Removal by source then looks up the group and strips each hole from both lists.

The map must be keyed by identity. Two distinct bitmaps must never collide even if some `equals` implementation would treat them as equal, and the caller means "this object". An `IdentityHashMap<Object, List<Hole>>` fits that need and needs no new dependency, only imports from `java.util`. Holes passed directly through `addHole(Hole)` get no source entry. They are removable only as themselves. That matches what the caller holds, including the tutorial subclass, which builds its own `Hole` objects.

Removing from the lists should also be by identity rather than `List.remove(Object)`. I do not know whether any `Hole` implementation overrides `equals`. If one did, two holes cut from the same bitmap at the same spot could compare equal, and removing one would silently remove the other. A small helper walks the list with an iterator and drops entries that are `==` to the target. It drops every such entry, so a hole that was added twice through `addHole(Hole)` is gone completely after one `removeHole`. Otherwise it would keep being drawn and hit-tested. `removeHole` reports whether anything was removed from `holes`. `clickableHoles` is always a subset of `holes`, so that one answer covers both lists.

To keep the two lists and the map consistent, all additions go through one private registration method. It appends to `holes`, appends to `clickableHoles` when clickable, and files the hole under its source when there is one. This also reduces the four nearly identical add sequences that exist today to one. `removeHole` strips the hole from the source groups as well and drops groups that become empty. That way a later `removeHoles(bitmap)` does not count a hole that is already gone. `clearHoles` keeps its current steps and also empties the map.

Every mutator that changes the set of holes calls `invalidate()`. The add overloads always change it, except a varargs call with no positions and the early return for a null bitmap, which stays before the call. The removals call it only when something was actually removed, so removing an unknown hole or source is a silent no-op. That returns false or 0. `clearHoles` always invalidates. Calling `invalidate()` before the view is attached is harmless. The lists were never safe to touch off the UI thread anyway, since `dispatchDraw` and `onDown` read them there. So the call does not add a threading requirement that callers did not already have.

For an example, take `addHole(bmp, true, new int[] {0, 0}, new int[] {40, 20})` followed by `addHole(someView)`. Today `holes` has three entries and `clickableHoles` has two. The only way to drop the two bitmap holes is `clearHoles`, which also loses the view hole, and nothing repaints afterwards. With the new lines, `removeHoles(bmp)` returns 2 and `holes` keeps only the view hole. `clickableHoles` is empty and the map no longer has a `bmp` entry. The layout is invalidated, so the next draw erases only the view's area. A touch at (10, 10) no longer falls through the first hole and fires the click listener instead.

A second case is a tutorial step that adds hole H directly and later calls `removeHole(H)`. It gets true, and a second `removeHole(H)` gets false without a redraw. `removeHoles(someView)` on a view that was never added returns 0. So does a null argument, because the identity map never stores a null key: registration skips null sources.

Outside the registration helper, the public signatures of all `addHole` overloads, `clearHoles`, `onDown` and `setOnClickListener` stay the same. The tutorial subclass's `addHole(hole)` call still compiles and still lands in both lists according to `isClickable()`. The one thing it notices is the redraw that now follows. The class header comment describes the two lists, so it needs a sentence about the source grouping and removal. The `onDown` loop is index-based over `clickableHoles`, and the click listener runs only after that loop. A listener that removes holes from inside `onClick` therefore does not disturb the iteration.

Tests should pin down several behaviours. Removing a single clickable hole takes it out of both lists. Removing by bitmap after a varargs add returns the number of positions given. Removing by view leaves bitmap holes untouched. A hole removed individually is no longer counted by a later source removal. `clearHoles` followed by `removeHoles` on an earlier source returns 0. Removing something unknown returns false or 0. A hit test through `onDown` at a point inside a removed clickable hole fires the click listener again.

@@ -1,7 +1,9 @@
 /*
  * Draws a relative layout with holes cut through its own drawing, and turns a touch outside the
  * clickable holes into a click. Holes are kept in one list for drawing and, when clickable, also
- * in a second list for hit tests. dispatchDraw erases each hole with a DST_OUT paint before the
+ * in a second list for hit tests. Holes made from a bitmap or view are also grouped by that source,
+ * so they can be removed again one by one or per source; every change redraws the layout.
+ * dispatchDraw erases each hole with a DST_OUT paint before the
  * children are drawn. A HoleTouchListener is attached when the view joins a window. onDown decides
  * whether a touch falls through a clickable hole or fires the listener given to
  * setOnClickListener.
@@ -29,7 +31,10 @@
 import com.drabenex.kingdoms.views.hole.Impl.HoleView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HoleRelativeLayout extends RelativeLayout implements GestureDetector.OnGestureListener {
 
@@ -38,6 +43,11 @@
      */
     private List<Hole> clickableHoles;
     private List<Hole> holes;
+    /**
+     * Holes created here from a bitmap or view, keyed by that object's identity; holes passed in
+     * directly have no entry.
+     */
+    private Map<Object, List<Hole>> holesBySource;
     private Paint holePaint;
     GestureDetectorCompat gestureDetector;
     private OnClickListener clickListener;
@@ -68,10 +78,8 @@
      * The hole itself decides whether it joins the clickable list.
      */
     public void addHole(final Hole hole) {
-        holes.add(hole);
-        if (hole.isClickable()) {
-            clickableHoles.add(hole);
-        }
+        registerHole(null, hole, hole.isClickable());
+        invalidate();
     }
 
     /**
@@ -84,11 +92,9 @@
         }
         for (final int[] is : xyAxis) {
             final Hole hole = new HoleBitmap(bitmap, is[0], is[1]);
-            holes.add(hole);
-            if (clickable) {
-                clickableHoles.add(hole);
-            }
-        }
+            registerHole(bitmap, hole, clickable);
+        }
+        invalidate();
     }
 
     public void addHole(final Bitmap bitmap, final int[]... xyAxis) {
@@ -100,10 +106,8 @@
             return;
         }
         final Hole hole = new HoleBitmap(bitmap, x, y);
-        holes.add(hole);
-        if (clickable) {
-            clickableHoles.add(hole);
-        }
+        registerHole(bitmap, hole, clickable);
+        invalidate();
     }
 
     public void addHole(final View view) {
@@ -113,10 +117,43 @@
     public void addHole(final View view, final boolean clickable) {
         // The HoleView receives the same flag that decides whether it joins the clickable list.
         final Hole hole = new HoleView(view, clickable);
-        holes.add(hole);
-        if (clickable) {
-            clickableHoles.add(hole);
-        }
+        registerHole(view, hole, clickable);
+        invalidate();
+    }
+
+    /**
+     * Removes every occurrence of the given hole, whichever addHole call created it, and redraws.
+     * Returns false if the hole was not in this layout.
+     */
+    public boolean removeHole(final Hole hole) {
+        final boolean removed = removeByIdentity(holes, hole);
+        removeByIdentity(clickableHoles, hole);
+        final Iterator<List<Hole>> groups = holesBySource.values().iterator();
+        while (groups.hasNext()) {
+            final List<Hole> group = groups.next();
+            removeByIdentity(group, hole);
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every hole cut with this bitmap and returns how many were removed.
+     */
+    public int removeHoles(final Bitmap bitmap) {
+        return removeHolesOf(bitmap);
+    }
+
+    /**
+     * Removes every hole that follows this view and returns how many were removed.
+     */
+    public int removeHoles(final View view) {
+        return removeHolesOf(view);
     }
 
     public void clearHoles() {
@@ -124,6 +161,51 @@
         clickableHoles = new ArrayList<Hole>();
         holes.clear();
         holes = new ArrayList<Hole>();
+        holesBySource.clear();
+        invalidate();
+    }
+
+    private void registerHole(final Object source, final Hole hole, final boolean clickable) {
+        holes.add(hole);
+        if (clickable) {
+            clickableHoles.add(hole);
+        }
+        if (source != null) {
+            List<Hole> group = holesBySource.get(source);
+            if (group == null) {
+                group = new ArrayList<Hole>();
+                holesBySource.put(source, group);
+            }
+            group.add(hole);
+        }
+    }
+
+    private int removeHolesOf(final Object source) {
+        final List<Hole> group = holesBySource.remove(source);
+        if (group == null || group.isEmpty()) {
+            return 0;
+        }
+        for (final Hole hole : group) {
+            removeByIdentity(holes, hole);
+            removeByIdentity(clickableHoles, hole);
+        }
+        invalidate();
+        return group.size();
+    }
+
+    /**
+     * Holes are compared by identity, so two equal-looking holes are never removed for each other.
+     */
+    private static boolean removeByIdentity(final List<Hole> list, final Hole hole) {
+        boolean removed = false;
+        final Iterator<Hole> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == hole) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -208,6 +290,7 @@
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clickableHoles = new ArrayList<Hole>();
         holes = new ArrayList<Hole>();
+        holesBySource = new IdentityHashMap<Object, List<Hole>>();
         // Built with this view as its listener, so gestures fed to it reach onDown and the other
         // overrides above.
         gestureDetector = new GestureDetectorCompat(this.getContext(), this);
